The dialog for changing a theme's shortcut offers no way back to the shortcut that is already stored. Once the field holds something else, the user must remember the old combination and enter it again, or cancel and reopen the dialog. Please offer a one-click way to put the stored shortcut back, showing which shortcut that is. The clash message must then match the restored shortcut, and nothing may be saved before OK. When no shortcut is stored, the dialog should look as it does now. The existing language files should suffice, without any new translated text.

The pane edits the text of one child element. The constructor resolves that child through getChild and keeps it in element, and onOK copies shortcutField.getText() into it with element.setText. Between those two moments the stored text stays untouched in the element, yet the form never offers it again. Its first row holds a label, the field and the clear button, and the next row holds the status area. None of these leads back to the stored value.

That matters more here than in an ordinary text field. A shortcut field probably turns key presses into text, so the usual undo keys are likely to be taken as a new shortcut and not as a request to undo. Trying out a few combinations is the normal use of this dialog, particularly when clash messages appear, so losing sight of the starting point is easy. The clear button does not help, since its tooltip key, shortcuts.set-parent-shortcut, speaks of the parent's shortcut and not of this theme's own.

The information needed is already at hand. When the constructor has set element, element.getText() is exactly what an earlier OK wrote, because onOK stores the field text without converting it. Putting that same string back into the field is therefore a clean round trip, and I need no parsing or formatting of key strokes. I read it once in the constructor and keep it in storedShortcut. The caller I know of, the theme editor, constructs a pane with the theme and the selected key, so a value taken at construction is probably the right one for the whole life of the dialog.

The comment above the getChild call says that element is null when the theme is null. Reading the text without thought would make the constructor fail in that case, where the assignment itself does not. I treat a null element as having nothing stored, which gives an empty string. I leave onOK alone: it would still dereference a null element on OK, and that is a separate matter from this request.

For the control itself I want the user to see what will come back, so the button carries the stored shortcut as its text. This also settles the language question. A caption such as "restore" would need a new key in the language files, and I do not know how Language.getText answers for a key that is absent. The shortcut text needs no translation, and it says more than a generic word would.

A button that reads only "ctrl S" does not say what it does, though. I pair the text with a small arrow that curves back to the left, the familiar sign for going back. Loading a picture by name through ResourceManager would require an image that I cannot assume exists, so RestoreIcon paints the arrow itself on a 12 by 12 area. It uses the component's foreground, so it follows the look and feel, and it works on a copy of the graphics context that it disposes of, so the antialiasing hint and the translation do not leak into the painting of the button.

The action does two things: it sets the field text and then calls checkShortcut. The second call is essential. Suppose the user has entered a clashing combination and the red message is showing; without a fresh check the message would describe a shortcut that is no longer in the field, and OK would still bring up the confirmation. The field already reports to the pane through setDuplicateError, both with null and with a message, so I rely on that route and do not clear the status text myself. Clearing it by hand would also hide a genuine clash of the stored shortcut.

I considered putting the button on the first row beside the clear button. That would mean another gap and column in the layout and a wider span for the status area, and the space would remain even when there is nothing to restore. A separate row under the field is better: an empty label fills the first column, the button lands in the field's column, and the status area keeps its span of 5. The whole row can simply be left out when storedShortcut is empty, and the form then gets the same components in the same order as today.

Take an element whose text is "ctrl S", with the user having just entered "ctrl D". At present the form has no control that knows about "ctrl S", and pressing OK writes "ctrl D". With the button, a row reading "ctrl S" sits under the field; a click sets the field to "ctrl S" and reruns the check, and OK writes "ctrl S", leaving the element as it was. If the user does not click, OK writes "ctrl D" exactly as before.

Now take a child that getChild has just added, whose text is empty. There storedShortcut is "", its length is 0, and the extra row is skipped. That is the sensible result, because going back to an empty field is probably what the clear button already achieves, and a button with no text would only puzzle people.

One thing still has to be checked by hand: whether the uniqueness check ignores the entry being edited. The field is given the theme and the name, so it probably does. If it did not, restoring would show a clash of the shortcut with itself, but so would entering the same combination from the keyboard, and the fault would lie in that check and not in this button.

A test should pin down four points. With stored text, the button shows that text, and a click returns the field to it after a change. The element keeps its text until OK is pressed. A clash message for another combination disappears after restoring a shortcut that is unique. With an empty stored text, or with a null theme, construction succeeds and the form has no extra row. The pane has to sit in its real dialog for the click, since the check reports back through setDuplicateError, which probably resizes the surrounding window.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for editing one shortcut of a theme. The shortcut's text is kept in a child
  * element of the theme's configuration element, named after the shortcut and created on demand. A
- * ShortcutTextField is given this pane, the theme and the name. Below it, a red, read-only,
+ * ShortcutTextField is given this pane, the theme and the name. If a shortcut is already stored, a
+ * button under the field shows it and puts it back. At the bottom, a red, read-only,
  * word-wrapped text area shows clash messages set through setDuplicateError. On OK, a shown
  * message brings up a yes/no confirmation before the field text is written into the element.
  */
@@ -11,10 +12,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +44,8 @@
     private final JTextArea status;
     private final JScrollPane statusScrollPane;
     private final Configuration.Element element;
+    private final String storedShortcut;
+    private final JButton restoreButton;
 
     /**
      * Constructs container and initializes all fields.
@@ -60,6 +68,9 @@
         // to without another lookup.
         element = getChild(theme, name);
         clearButton = getClearButton(shortcutField);
+        // Empty when there is nothing to go back to; defineLayout then leaves the button out.
+        storedShortcut = element == null ? "" : element.getText();
+        restoreButton = getRestoreButton(shortcutField, storedShortcut);
     }
 
     public void setDuplicateError(final String anotherAction) {
@@ -94,6 +105,23 @@
         return btn;
     }
 
+    /**
+     * Creates the button that brings back the shortcut stored before the dialog was opened. The
+     * shortcut itself is the caption, so the user sees what will be restored.
+     */
+    private JButton getRestoreButton(final ShortcutTextField txt, final String shortcut) {
+        final JButton btn = new JButton(shortcut, new RestoreIcon());
+        btn.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent actionEvent) {
+                // Only the field changes here; the check makes the clash message fit the
+                // restored shortcut.
+                txt.setText(shortcut);
+                txt.checkShortcut();
+            }
+        });
+        return btn;
+    }
+
     protected DefaultFormBuilder defineLayout() {
         // Five columns: label, a 10px gap, field, a 10px gap and a button column sized to its
         // preferred width.
@@ -103,6 +131,12 @@
         builder.append(shortcutField);
         builder.append(clearButton);
         builder.nextLine();
+        if (storedShortcut.length() > 0) {
+            // The restore button sits right under the field, in the field's column.
+            builder.append(new JLabel());
+            builder.append(restoreButton);
+            builder.nextLine();
+        }
         // The status area spans all five columns on its own row.
         builder.append(statusScrollPane, 5);
         return builder;
@@ -136,4 +170,36 @@
         element.setText(shortcutField.getText());
         super.onOK();
     }
+
+    /**
+     * Arrow curving back to the left, painted in the foreground color of its component.
+     */
+    private static class RestoreIcon implements Icon {
+        private static final int SIZE = 12;
+
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.getForeground());
+                g2.translate(x, y);
+                // The shaft runs right along the top, turns in a half circle and ends at the bottom.
+                g2.drawLine(4, 3, 7, 3);
+                g2.drawArc(3, 3, 8, 8, -90, 180);
+                g2.drawLine(3, 11, 7, 11);
+                // The head points left.
+                g2.fillPolygon(new int[]{0, 4, 4}, new int[]{3, 0, 6}, 3);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
